Attachment decoding accepts any number for size, width and height. A negative byte count or a negative dimension comes through as a valid Attachment, and it can be encoded back out unchanged. Only code much later notices the bad value. We want an opt-in strict serializer that rejects such values in both directions. It should fail with a serialization error that names the offending element. The existing instance must keep accepting everything it accepts today, because saved attachment lists may already hold odd values and must not stop loading.

Today deserialize reads whatever elements the decoder reports and records each one as a bit in seen. It then hands everything to the Attachment constructor, which only checks that bits 0 to 3 are set. size is decoded with decodeLongElement. width and height are decoded as nullable Ints. Nothing between decoding and construction looks at the values themselves. serialize is just as permissive: it writes attachment.size as is, and writes width and height whenever they are non-null or defaults are requested. A size of -1 or a width of -640 makes the round trip without complaint.

A byte count and the pixel dimensions of an image cannot sensibly be negative. The serializer is the one place that sees every attachment entering or leaving the program, so the check belongs here. If it lives in the serializer, the error comes from the serialization layer with a message a format user understands. It does not surface later as an arithmetic oddity in code that trusts size.

I do not want to tighten INSTANCE itself. It is probably reached from saved data and from network payloads. One caller builds a ListSerializer over it, so a single attachment that fails validation would sink the whole list. Making INSTANCE reject values it accepts now could stop existing data from loading. So the validation becomes an option. A second public instance, STRICT, shares the descriptor and the wire shape and adds the range checks. INSTANCE keeps the behaviour it has now, and the companion and the list serializer that return it keep getting exactly what they get today.

To carry the option I give the class a private final boolean strict, set through a private constructor. I also keep an explicit public no-argument constructor that delegates with false, so anything that instantiates the class directly still compiles and gets a lenient serializer. The static block already creates the lenient instance and the descriptor. It now also creates STRICT with true. The descriptor is built with the lenient instance as its generated serializer. Sharing it with STRICT is fine, because the descriptor describes the shape, which is identical for both.

I considered putting the check inside the decode switch, right after each element is read. That would report a bad size before a later element is even seen. But it has two costs. A structure missing a required element and carrying a negative size would report the range problem instead of the missing field. The check would also have to be written twice, once in the switch and once in serialize. Instead, deserialize constructs the Attachment first, exactly as now, so throwMissingFieldException in the constructor still takes precedence. Only then does it run the range check when strict is set. I adjust the comment above that call so it says so.

In serialize the check runs after the two checkNotNullParameter calls and before beginStructure. A rejected value therefore leaves no half-written structure in the encoder. The rule is that STRICT never writes something it would refuse to read back, which keeps the two directions symmetric.

The check itself is a small private static helper. It tests size unconditionally. It tests width and height only when they are non-null, since null is the legitimate "unknown" value that the optional elements and the nullable child serializers exist for. The fields are probably Integer, given that the decoder assigns Integer locals to them and serialize compares them with null. I widen them with longValue so that one comparison routine handles all three. The routine throws SerializationException and takes the message's element name from descriptor.getElementName with the same indices 0 to 5 the rest of the class uses. That way the message says size, width or height exactly as the descriptor spells them.

Zero stays valid for all three. An empty file has size 0. For a width of 0 I cannot tell whether some producer uses it as a placeholder for not-yet-measured, so the rule is only "not negative". That is the one property that is unambiguous from the types alone.

Here is an example. Take a JSON object with id "a", name "n", mimeType "image/png" and size -1, and no width or height. Under the present lines, and under INSTANCE afterwards, seen ends as 15 and the Attachment is built with size -1 and null dimensions. Under STRICT the Attachment is built and then rejected with SerializationException: "Attachment element 'size' must not be negative, but was -1". Now take the same object with size 2048, width 0 and height -5. INSTANCE yields an Attachment with height -5. STRICT accepts size and width and throws for 'height' with "but was -5".

If the object with size -1 also lacks name, seen is 13. The constructor throws the missing-field exception before the range check runs, under both instances, exactly as today. That ordering is deliberate and worth pinning in a test.

The only import needed is kotlinx.serialization.SerializationException, alongside the UnknownFieldException the file already uses. The header comment describes a single behaviour, so it needs a sentence about the strict variant and the ordering of its check. The comment on the default branch of the switch, the childSerializers comment and the serialize comment about optional fields all remain true as written.

Tests should cover several cases. INSTANCE still decodes and encodes negative values unchanged. STRICT decodes a well-formed attachment with and without dimensions, and accepts zero for all three numbers. For each of size, width and height, STRICT throws SerializationException with the element name in the message. STRICT's serialize throws for a negative value before anything is written. A missing required field still produces the missing-field exception under STRICT even when size is also negative. STRICT.getDescriptor() should also return the same descriptor as INSTANCE, so that formats treat the two identically.

Nothing about the wire format changes. The descriptor, its element names and optional flags, the encode order, the childSerializers array and the handling of nulls are identical for both instances. The only observable difference appears when a caller explicitly picks STRICT.

@@ -6,11 +6,15 @@
  * height only when they are non-null or the encoder asks for defaults. Element indices 0 to 5 tie
  * together the descriptor, the decode switch, the bit values, the encode calls and
  * childSerializers.
+ * INSTANCE accepts any value. STRICT shares the descriptor and wire shape but additionally rejects
+ * a negative size, width or height with a SerializationException, after the constructor's
+ * required-element check when decoding and before anything is written when encoding.
  */
 package app.sync2;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -27,11 +31,25 @@
 public final class AttachmentSerializer implements GeneratedSerializer {
 
     public static final AttachmentSerializer INSTANCE;
+    // Same descriptor and wire shape as INSTANCE, but rejects a negative size, width or height in
+    // both directions.
+    public static final AttachmentSerializer STRICT;
     private static final SerialDescriptor descriptor;
+
+    private final boolean strict;
+
+    public AttachmentSerializer() {
+        this(false);
+    }
+
+    private AttachmentSerializer(boolean strict) {
+        this.strict = strict;
+    }
 
     static {
         AttachmentSerializer attachmentSerializer = new AttachmentSerializer();
         INSTANCE = attachmentSerializer;
+        STRICT = new AttachmentSerializer(true);
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.peldeto.thoughts.data.Attachment", attachmentSerializer, 6);
         // The order of these calls fixes the indices 0 to 5 used below; false marks id, name,
         // mimeType and size as not optional.
@@ -102,8 +120,12 @@
         }
         composite.endStructure(serialDescriptor);
         // Required elements are not checked here; the constructor throws if any of bits 0 to 3 is
-        // clear in seen.
-        return new Attachment(seen, id, name, mimeType, size, width, height);
+        // clear in seen, so a missing element is reported before any range check below.
+        Attachment attachment = new Attachment(seen, id, name, mimeType, size, width, height);
+        if (strict) {
+            checkRanges(attachment);
+        }
+        return attachment;
     }
 
     @Override
@@ -119,6 +141,10 @@
         Attachment attachment = (Attachment) obj;
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(attachment, "value");
+        // STRICT refuses to write a value it would refuse to read back.
+        if (strict) {
+            checkRanges(attachment);
+        }
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
         composite.encodeStringElement(serialDescriptor, 0, attachment.id);
@@ -139,4 +165,22 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // Throws when size, or width or height where present, is below zero. The message names the
+    // element through the descriptor so it matches the serial name a format reports.
+    private static void checkRanges(Attachment attachment) {
+        checkNotNegative(3, attachment.size);
+        if (attachment.width != null) {
+            checkNotNegative(4, attachment.width.longValue());
+        }
+        if (attachment.height != null) {
+            checkNotNegative(5, attachment.height.longValue());
+        }
+    }
+
+    private static void checkNotNegative(int index, long value) {
+        if (value < 0) {
+            throw new SerializationException("Attachment element '" + descriptor.getElementName(index) + "' must not be negative, but was " + value);
+        }
+    }
 }
